The share tests on the single-status screen can pass without testing anything. After a button is tapped, the tests take whatever popup was shown last. If a share button opens no popup, they pick the item from an earlier button's popup instead. The MediaStore-refusal test then checks only the text of the latest toast. The first button's toast satisfies that check for the second button as well. So a broken second button goes unnoticed. Each button should be shown to open its own popup, toast its own error and start nothing.

The share flow in these tests has the same shape in two places. The code taps a button, asks ShadowPopupMenu.getLatestPopupMenu() for the popup, and fires the menu item through the popup's click listener. share() does this and then reads the chooser. The refusal test does it in a loop over R.id.whatsappshare and R.id.shareimggggg. The weak point is that getLatestPopupMenu() returns the most recent popup the shadow has seen. It does not return a popup opened by the click that just happened. If a click opens nothing, the previous popup comes back, and its listener belongs to a different button.

The refusal test has this weakness twice. Take the case where shareimggggg opens no popup. On the second pass the test gets whatsappshare's popup again and picks menu_asimage there. whatsappshare's handler then toasts the error a second time, and the check passes. Take instead the case where shareimggggg opens its popup but its handler swallows the failure and shows no toast. Then ShadowToast.getTextOfLatestToast() still returns the toast from the first pass, which equals error_msg_unknown, and the check passes again. In both cases the second pass proves nothing about the second button.

The fix rests on the shadow's own state, read before and after the click. For the popup, I keep the latest popup before the click and assert that the latest popup afterwards is a different object, using assertNotSame. This also covers the first tap on a fresh screen. There the popup before the click is probably null, because Robolectric resets shadows between tests. A button that opens nothing leaves null on both sides, and assertNotSame(null, null) fails. For the toast, I take ShadowToast.shownToastCount() before the pick and expect exactly one more afterwards, and the text check stays as it is. Asking for exactly one more is stricter than "at least one". That fits the error path, which the test already expects to show the error toast.

I move the tap, popup check and item pick into one static helper beside shown(). Both share() and the refusal loop go through it, so the new check covers every share in the class. Tightening only the loop is the alternative the code suggests, but it would leave share() taking a stale popup as well. In shareAsTextGoesToWhatsAppOrAnyApp, a second button that opened nothing would today yield whatsapp's intent. The test would then fail at assertNull(any.getPackage()) with a misleading reason. With the helper, it fails at the popup check, which names the real problem.

The refusal loop also gets a started-activity check after each button. Today one assertNull(shadowOf(screen).getNextStartedActivity()) after the loop already catches a start by either button. Robolectric's getNextStartedActivity probably pops one started intent at a time. Checking inside the loop keeps that guarantee and also says which button started something. After the last pass the queue must still be empty, so no check is loosened. share() keeps its chooser checks unchanged.

Here are two example runs of the refusal test. Suppose both buttons work. On the first pass the toast count goes from 0 to 1, the popup goes from null to whatsappshare's popup, and no activity starts. On the second pass the count goes from 1 to 2, the popup changes to shareimggggg's, and no activity starts. The test passes under both the present and the new lines. Now suppose shareimggggg's handler shows no toast. The present lines pass, but the new lines expect 2 and find 1.

The comment above the loop changes to describe what each pass now expects. A short comment in the helper explains why a stale popup is possible. The class header says share() "picks a popup item", and I reword it to say the item comes from the popup its button just opened.

No production code changes. The only new import is assertNotSame, next to the other JUnit asserts. shareAsImageSendsAJpegOfTheShownStatus and the clipboard test keep their checks as they are. The jpeg test goes through share(), so it gains the popup check.

@@ -5,7 +5,7 @@
  * wait goes through StubServer.await, which idles the main looper until a condition holds. frame()
  * finds the tab's child fragment, list() waits for its list to fill, and row() scrolls a position
  * into view before returning it. open() taps a row and builds the screen it starts, and share()
- * picks a popup item and unwraps the chooser.
+ * picks an item from the popup its button just opened and unwraps the chooser.
  */
 package com.dornevia.playjoy;
 
@@ -46,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,21 +187,21 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        // Both share buttons are tried; each is expected to toast the unknown-error string, and
-        // afterwards no activity may have started.
+        // Both share buttons are tried; each is expected to open its own popup, toast the
+        // unknown-error string once and start no activity.
         for (int button : new int[] {R.id.whatsappshare, R.id.shareimggggg}) {
-            screen.findViewById(button).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_asimage));
+            int toasts = ShadowToast.shownToastCount();
+            pick(screen, button, R.id.menu_asimage);
+            // The latest toast alone would still hold the first button's text, so the count shows
+            // that this button toasted too.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.error_msg_unknown), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private Intent share(DisplaySingleStatusActivity screen, int button, int item) {
-        screen.findViewById(button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        pick(screen, button, item);
         // A null here means the menu item started nothing, and the getAction call below would
         // throw.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -235,6 +236,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps a share button, checks that it opened a popup of its own and picks an item there. */
+    private static void pick(DisplaySingleStatusActivity screen, int button, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        screen.findViewById(button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // getLatestPopupMenu keeps returning the last popup shown, so a button that opens none
+        // would otherwise have the item picked from an earlier button's popup.
+        assertNotSame(before, popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     private void tab(int id) {
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Selecting the item by id fires the navigation listener as a tap would; idle then runs
